When the order screen refreshes again while the new-item sound is still playing, a second copy starts on top of the first and the alert turns into noise. Only one should sound at a time. A highlight arriving mid-sound adds no extra sound; later ones still ring.

Each time this branch runs and lineAdapter.hasHighlight is true, it creates a MediaPlayer for R.raw.newadd, attaches a listener that releases it, and starts it. Nothing remembers that an earlier player may still be running. If two refreshes with highlights land closer together than the length of the sound, both players are audible at once. The only reference held here is the local mp, so a later run has nothing to consult.

I want a static reference to the player now sounding, and a new one only when that reference is null. It has to be static because BackgroundTask2 constructs a new UiRunnable for each post, so an instance field would always start empty. A plain boolean would also work, but holding the player itself keeps it strongly reachable until it finishes. Stopping the old sound and restarting it is the other option, but frequent refreshes could then keep cutting the alert off before it is heard in full.

The order of assignments matters. If create returns null or start throws, the existing catch logs Acc270, and the field must not be left set, or every later alert would be silent. So I store the player only after start succeeds. BackgroundTask2 posts this kind through runOnUiThread, and MediaPlayer delivers completion on the looper of the thread that created it, so the listener cannot run before the assignment and no locking is needed. With no error listener set, a playback error also ends in the completion callback, which clears the field.

Take a three-second sound and highlighted refreshes at zero, one and five seconds. Today three players start, and the second overlaps the first. With the change, the refresh at one second adds no sound, and the one at five seconds rings because the field is null again. A test should pin down both of those, plus a failed start followed by a highlight that still rings. A refresh without a highlight stays silent as before.

@@ -27,6 +27,12 @@
  * Runs one of several UI actions, selected by kind, against the given target.
  */
 public final class UiRunnable implements Runnable {
+    /**
+     * The new-item sound that is playing now, or null when none is. It is static because every
+     * refresh posts its own instance, and it is only touched on the UI thread.
+     */
+    private static MediaPlayer newItemPlayer;
+
     /**
      * Selects the switch branch; it is fixed at construction, so each instance performs exactly
      * one action.
@@ -158,17 +164,23 @@
                             adapter.activity.runOnUiThread(action);
                         }
                     }
-                    if (((PosOrder) owner.target).lineAdapter.hasHighlight) {
-                        // The completion listener releases the player after the sound finishes, so
-                        // each highlighted add creates a player and disposes of it.
+                    // A highlight that arrives while the sound is still playing does not start a
+                    // second one on top of it.
+                    if (((PosOrder) owner.target).lineAdapter.hasHighlight && newItemPlayer == null) {
+                        // The completion listener releases the player after the sound finishes and
+                        // lets the next highlighted add create a new one.
                         MediaPlayer mp = MediaPlayer.create((PosOrder) owner.target, R.raw.newadd);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer p) {
+                                newItemPlayer = null;
                                 p.release();
                             }
                         });
                         mp.start();
+                        // Stored only after a successful start, so a failure cannot mute later
+                        // sounds.
+                        newItemPlayer = mp;
                     }
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc270", ex);
